When the arrangement is zoomed in, the timeline ruler stops saying where you are. Only measure starts are numbered, so a viewport inside one long measure shows ticks and no number. A measure's number also vanishes abruptly once the beat at its start has scrolled past the left edge.

Give the other beats numbers such as "3.2" when there is room, and keep the number that applies to the left edge in view until the next one pushes it out. Zoomed out, keep today's number spacing, but let numbers slide off instead of vanishing. Numbers should sit on top of the ticks.

The ruler draws its numbers inside the same loop that draws its ticks. That loop runs over `startDiv..endDiv`, and a number is drawn only when the current division starts a measure and `showMeasure` is true. A number therefore depends on its own tick being in the visited range, although the reader needs it for the whole stretch that follows.

The first consequence shows when zoomed in. Take `x0` at 20, a `divWidth` of 300, four beats per measure, and a viewport from 380 to 1180. `startDiv` is 360 / 300 truncated, which is 1, and `endDiv` is 1160 / 300 truncated, which is 3. None of the divisions 1, 2 and 3 is a multiple of 4, so the ruler shows no number anywhere across 800 pixels.

The second consequence appears at moderate zoom. With `divWidth` at 50, `x0` still 20 and the left edge at 700, `startDiv` is 13. The fourth measure starts at division 12, whose tick is at 620, so its number is never drawn. The next number is "5" at division 16, whose tick is at 820, and the first 120 pixels of the ruler belong to a measure that nothing names.

The third is a smaller form of the same cause when zoomed out. Suppose `divWidth` is 10 and the minimum measure width is 100, so a 40-pixel measure gives a step of 3. Measure 100 starts at division 396, at x = 3980. With the left edge at 3995, `startDiv` is already 397 and the number is dropped, although three digits that begin a few pixels after the tick are probably still partly in view. It disappears in one frame instead of scrolling away.

I want numbers to have their own pass with their own starting point. The tick loop keeps its range, and a new `drawLabels` starts from the last numbered division at or before `startDiv`, which is `startDiv - startDiv % labelStep`. The alternative is to start the existing loop earlier, but that would also draw off-screen ticks and subdivisions just to reach one string. A separate pass also solves the paint order: today the text is drawn within the tick loop, so ticks of later divisions can be painted over it, whereas a second pass puts every number on top.

`labelStep` is measured in divisions. It is 1 when beats are numbered, and `state.nBeats * measureStep` otherwise. The second value selects exactly the measures for which `showMeasure` is true, so the tall ticks and the numbers continue to agree. Because two steps with different units now exist, I rename `measureStepDivisions` to `measureStep`: it counts measures, as its own comment says, and the old name would be misleading beside `labelStep`.

For beat numbers I reuse `minVisibleMeasureWidth` as the spacing limit. It already expresses how much room a number needs before every measure gets one, and a beat that is wider than that has the same room. A new required value in `Attributes` would break `ArrangementView`, which builds that object itself, and I see no need for a separate setting. I also require the beat to be wider than `minVisibleDivisionWidth`, because otherwise an unusual configuration could number a beat that has no tick.

A beat number is longer than a measure number, so the shared limit alone does not guarantee a fit. I measure the text for the last beat of the last visible measure and require `divWidth` to exceed that width plus the offset on both sides. This makes the decision once for the whole ruler instead of once per beat, so a row never has random gaps. The cost is that, right at the limit, scrolling from measure 99 to 100 can turn the beat numbers off, which I prefer to overlapping text.

Measure starts keep their plain number even when beats are numbered, so "2" follows "1.4". The measure color and the taller tick then still mark the measure, and the existing text does not change. The other beats use a new `beatLabelPaint` with the division color and the same typeface and text size as `measurePaint`. Since the font is the same, both kinds share one baseline, which I compute once as `labelY` with the formula that `textY` uses today.

Pinning needs only one formula, in `pinnedX`. The wanted position is the left edge plus the offset, capped so that the text ends one offset before the next numbered tick, and never less than the number's normal position beside its own tick. For a tick at or right of the left edge, the last rule always wins, so ordinary numbers stay where they are. No special case for the first number is needed.

With the earlier values, a line stroke of 2 and a text width of 10, the offset is 4. At a left edge of 700, "4" has a normal position of 624, a wanted position of 704 and a cap of 806, so it is drawn at 704. At a left edge of 810 the wanted position is 814, the cap of 806 applies, and the number starts to slide out ahead of "5". In the fully zoomed-in example, if the minimum measure width is 100 and the text fits, "1.2" is pinned at 384, followed by "1.3" at 624 and "1.4" at 924.

I pin only while `measureStep` is 1. With a step of 3, the last numbered measure may be two measures behind the left edge, and holding "1" there while the edge is in measure 3 would state a wrong position. In that mode the number stays next to its tick and scrolls off with it, which also fixes the abrupt disappearance in the measure 100 example.

Some edges need care. If the viewport begins before `x0`, `startDiv` is clamped to 0, the first number belongs to division 0, and its tick is right of the left edge, so nothing is pinned. With one beat per measure, every division starts a measure and only plain numbers appear. A number wider than its spacing has a cap below its normal position, and the final lower bound keeps it beside its tick. What still has to be checked is whether the view paints anything else over the ruler's left edge, such as track headers, because a pinned number would then be hidden under it.

`draw(canvas, viewPort)` keeps its signature, and that is how the view calls it. A test with a recording `Canvas` should pin down the strings and x positions for the cases above: a viewport within one measure, a number held at the edge, the same number pushed by its successor, and a step of 3 where the number moves off unpinned. It should also check that all text is drawn after all lines, and that beat numbers are absent when `divWidth` is exactly the minimum measure width, because the comparison is strict.

@@ -2,7 +2,10 @@
  * Paints the ruler above the regions. It fills a background band over the viewport's horizontal
  * span, then draws one vertical tick per beat division inside the viewport. Ticks that start a
  * measure are taller and can carry a 1-based measure number. Evenly spaced subdivision ticks are
- * added when a division is wide enough. All widths come from state.quarterWidth through conv, and
+ * added when a division is wide enough. Numbers are drawn in a second pass, on top of the ticks.
+ * When beats are wide enough, the beats inside a measure get "measure.beat" numbers. While every
+ * measure is numbered, the number that applies to the left edge of the viewport stays pinned there
+ * until the next one pushes it out. All widths come from state.quarterWidth through conv, and
  * nothing is drawn while state is null.
  */
 package com.gardalix.gardalix.views.arrangement
@@ -28,6 +31,7 @@
         val subdivisionHeight: Pixels,
         val minVisibleSubdivisionWidth: Pixels,
         val minVisibleDivisionWidth: Pixels,
+        // Measures, and likewise beats, are all numbered only while each is wider than this.
         val minVisibleMeasureWidth: Pixels,
         val lineStroke: Pixels,
         @ColorInt val measureColor: Int,
@@ -53,6 +57,21 @@
         color = attr.divisionColor
         isAntiAlias = true
     }
+    // Same font as measurePaint, so that both kinds of number share labelY as their baseline.
+    private val beatLabelPaint = Paint().apply {
+        color = attr.divisionColor
+        isAntiAlias = true
+        typeface = attr.typeface
+        textSize = attr.textSize.value
+    }
+
+    // The gap between a tick and the number that belongs to it.
+    private val labelOffset = attr.lineStroke * 2
+
+    // The font ascent is negative, so subtracting it puts the text top just under the measure
+    // tick's top.
+    private val labelY =
+        bottom - attr.measureHeight + attr.lineStroke - measurePaint.fontMetrics.ascent.px + 1.px
     private val bgPaint = Paint().apply {
         color = attr.bgColor
     }
@@ -87,23 +106,20 @@
         val subDiv = divWidth / nSubdivisions
         // These are the indexes of the first and last divisions touching the viewport, counted
         // from x0 and truncated. Start is clamped to 0 and end to at least start, so the loop runs
-        // once or more. With left 120, x0 20 and divWidth 50, start is 2.
+        // once or more. With left 120, x0 20 and divWidth 50, start is 2. This is the range for
+        // ticks. drawLabels may begin earlier, at the number that applies to the left edge.
         val startDiv = ((viewPort.left - x0.value) / divWidth.value)
             .coerceAtLeast(0f).toInt()
         val endDiv = ((viewPort.right - x0.value) / divWidth.value)
             .coerceAtLeast(startDiv.toFloat()).toInt()
         // This is how many measures apart the labels are. With a 100px minimum, a 200px measure
         // gives 0 + 1 = 1 (every measure), while a 40px measure gives 2 + 1 = 3.
-        val measureStepDivisions = ((minVisibleMeasureWidth / (divWidth * state.nBeats)).toInt() + 1)
+        val measureStep = ((minVisibleMeasureWidth / (divWidth * state.nBeats)).toInt() + 1)
             .coerceAtLeast(1)
         val linesY = bottom - attr.lineStroke
         val measuresLineY = bottom - attr.measureHeight + attr.lineStroke
         val divisionsLineY = bottom - attr.divisionHeight + attr.lineStroke
         val subdivisionsLineY = bottom - attr.subdivisionHeight + attr.lineStroke
-        // The font ascent is negative, so subtracting it puts the text top just under the measure
-        // tick's top.
-        val textY = measuresLineY - measurePaint.fontMetrics.ascent.px + 1.px
-        val measuresLineOffsetX = attr.lineStroke * 2
 
         for (division in startDiv..endDiv) {
             val px = x0 + divWidth * division
@@ -113,7 +129,7 @@
                 // use the shorter division height.
                 division % state.nBeats == 0 -> {
                     val measure = division / state.nBeats
-                    val showMeasure = measure % measureStepDivisions == 0
+                    val showMeasure = measure % measureStep == 0
                     c.drawLine(
                         /* startX = */ px.value,
                         /* startY = */ when {
@@ -124,14 +140,6 @@
                         /* stopY = */ linesY.value,
                         /* paint = */ measurePaint,
                     )
-                    if (showMeasure) {
-                        c.drawText(
-                            /* text = */ (measure + 1).toString(),
-                            /* x = */ (px + measuresLineOffsetX).value,
-                            /* y = */ textY.value,
-                            /* paint = */ measurePaint,
-                        )
-                    }
                 }
 
                 // Ordinary beat ticks appear only while divisions are wider than the minimum.
@@ -161,5 +169,63 @@
                 }
             }
         }
+
+        drawLabels(c, viewPort, state, divWidth, startDiv, endDiv, measureStep)
+    }
+
+    private fun drawLabels(
+        c: Canvas,
+        viewPort: RectF,
+        state: UiTimelineState,
+        divWidth: Pixels,
+        startDiv: Int,
+        endDiv: Int,
+        measureStep: Int,
+    ) {
+        // The last beat of the last visible measure has the longest number. Beats are numbered only
+        // if that one fits, so a row of beats never has gaps.
+        val lastBeat = endDiv - endDiv % state.nBeats + state.nBeats - 1
+        val widestLabel = beatLabelPaint.measureText(labelFor(lastBeat, state))
+        val showBeatLabels = divWidth > attr.minVisibleDivisionWidth &&
+                divWidth > attr.minVisibleMeasureWidth &&
+                divWidth.value > widestLabel + labelOffset.value * 2
+        // This is how many divisions apart the numbers are.
+        val labelStep = if (showBeatLabels) 1 else state.nBeats * measureStep
+        val firstLabel = startDiv - startDiv % labelStep
+        val spacing = divWidth * labelStep
+        // With skipped measures, a pinned number could name a measure far behind the left edge.
+        val pinLabels = measureStep == 1
+
+        for (division in firstLabel..endDiv step labelStep) {
+            val px = x0 + divWidth * division
+            val text = labelFor(division, state)
+            val paint = if (division % state.nBeats == 0) measurePaint else beatLabelPaint
+            val textX = when {
+                pinLabels -> pinnedX(
+                    tickX = px.value,
+                    spacing = spacing.value,
+                    textWidth = paint.measureText(text),
+                    left = viewPort.left,
+                )
+                else -> (px + labelOffset).value
+            }
+            c.drawText(text, textX, labelY.value, paint)
+        }
+    }
+
+    // Measure starts give "3", the beats after them "3.2", "3.3" and so on.
+    private fun labelFor(division: Int, state: UiTimelineState): String {
+        val measure = division / state.nBeats + 1
+        val beat = division % state.nBeats + 1
+        return if (beat == 1) measure.toString() else "$measure.$beat"
+    }
+
+    // Holds a number at the left edge, but ends it before the next numbered tick and never moves it
+    // left of its normal place beside its own tick.
+    private fun pinnedX(tickX: Float, spacing: Float, textWidth: Float, left: Float): Float {
+        val offset = labelOffset.value
+        return (left + offset)
+            .coerceAtMost(tickX + spacing - offset - textWidth)
+            .coerceAtLeast(tickX + offset)
     }
 }
